Search results for a keyword start over once the user has scrolled to the end. When the last page leaves no scrolling key, the next paging call asks for the first page again, so albums already in the list can appear a second time. Paging past the last page should leave the list as it is and still report success, while an empty list must keep loading normally.

The request sends `scrollingKey` when it is non-empty and null otherwise. Null is the right value for the very first page, because no key exists yet. The same null also goes out after the last page, when the search has returned no further key. `onPaging` calls `request.success` and the rest of the chain without looking at the state of the list, so the two situations are treated alike. The search then most likely begins again from the top and the list grows with albums it already holds. The new key would also be that of the first page, so further scrolling could cycle through the whole result again.

What separates the two situations is whether the list has items. An empty list without a key has not loaded anything yet, whereas a list with items and no key has nothing left to ask for. I put that condition, `!isEmpty() && scrollingKey.isEmpty()`, into a small private property and check it at the start of `onPaging`. I prefer this to a separate flag that is set when a response arrives, because a flag would have to be reset whenever the list is cleared or loaded some other way. The condition covers exactly the calls that would send null for a list that already has content. I leave the request arguments alone, since null remains correct for an empty list, and only add a comment there on when it is sent.

Suppose the first page brings 20 albums with key "a", and the second brings 7 albums with an empty key, so that the list holds 27. Today a third paging call sends null, gets the first 20 albums back and probably ends up with 47 entries. With the check, the third call sends nothing, the list stays at 27, and the callback receives this object as a success. With the list at 20 and key "a", the condition is false and the request goes out with "a" as before.

At the end of the results I still call `notifyUpdate()` and then `callback.notifySuccess`, just as a completed request does. A screen waiting to hide its loading indicator therefore gets the same signals. Reporting a failure would be wrong, because nothing went wrong. One difference is that the callback now fires before `onPaging` returns in this case, which callers probably tolerate. A search that matched nothing leaves the list empty, so paging it again still sends a request. It remains to be checked that whatever refreshes the list empties it first, and that a list restored from JSON gets its scrolling key back, because otherwise paging would stop there.

A test should pin down three cases: an empty list without a key sends a request with a null key, a list with items and a key sends that key, and a list with items and no key sends no request, keeps its size and reports success once. The description at the top of the file also needs to mention the last case.

@@ -2,7 +2,8 @@
  * Pages through album search results for a keyword, using the search endpoint ordered by score.
  * onPaging executes a SingleRequest whose reload converts each returned item through
  * Intermediary.ForAlbum, loads the items with the next scrolling key and reports success. onPaging
- * then notifies listeners and passes this object back. reload answers at once when items are
+ * then notifies listeners and passes this object back. Once items are present and no scrolling key
+ * is left, onPaging does the same without a request. reload answers at once when items are
  * already present and pages otherwise. Every instance has owner id -1, and timelineIdentify is its
  * identify.
  */
@@ -36,6 +37,8 @@
             PhotoAlbumSearch.api.call(PhotoAlbumSearch.Request(
                     keyword = keyword,
                     order = CoreSearchAlbumAlbumSearchOrder.SCORE,
+                    // Without a key the search starts at the first page. onPaging lets this happen
+                    // only while the list is empty.
                     scrollingKey = if (scrollingKey.isNotEmpty()) scrollingKey else null), cancelable = albums).success { response ->
 
                 val nextScrollingKey = response.data.scrollingKey
@@ -60,7 +63,22 @@
         JsonUtils.parseArray(this, ob.optJSONArray("items"), DesignAlbum)
     }
 
+    /**
+     * True when the list has items but no scrolling key to continue from. An empty list without a
+     * key has not loaded its first page yet, so it does not count.
+     */
+    private val isLastPageLoaded: Boolean
+        get() = !isEmpty() && scrollingKey.isEmpty()
+
     override fun <Model : PagingListModel<DesignAlbum>> onPaging(callback: ResultCallback<Model>) {
+        // A request without a key would fetch the first page again and repeat its albums, so the
+        // end of the results is reported as a success that leaves the list unchanged.
+        if (isLastPageLoaded) {
+            notifyUpdate()
+            callback.notifySuccess(this as Model)
+            return
+        }
+
         request.success {
             notifyUpdate()
             // The cast is unchecked, so the caller must request a Model type that this object
